Dragging the sync slider moves playback on every step the thumb passes. A drag across several steps fires a burst of seeks, one per step, which is audible as stutter. When the drag crosses below the start of the audio, each later step is measured from wherever the player currently is, so the lead-in wait it asks for may come out shorter than the full offset the user chose.

While a finger is on the slider, only the delay label should follow the thumb. Playback should move once, by the whole difference, when the slider is released. Keyboard and programmatic changes should still apply at once.

Today onProgressChanged does everything on every callback. It takes the step difference between the new progress and player.pendingState, multiplies it by player.progressMax, writes player.seekOffsetMs, updates the delay label and then, if player.mediaPlayer exists, either seeks by that difference or starts the delayed-play process. pendingState is then set to the new progress. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag in progress from a single discrete change.

A SeekBar reports every intermediate value while the thumb moves. Take syncRange 20 and progressMax 100, so the centre is 10. A drag from 10 to 16 makes six callbacks, and each one seeks forward by 100 ms. That is six seekTo calls within a fraction of a second, each one interrupting the audio. The end state is right, but the drag sounds rough.

The negative case is worse. Say the track is at 300 ms and the user drags from 10 to 4. Steps 9, 8 and 7 seek to 200, 100 and 0. Step 6 gives a newPosition of -100 and calls startDelayedPlay(100). At step 5 the player is probably still held at or near 0, so getCurrentPosition gives about 0 and newPosition is again about -100. The delayed play is restarted with roughly 100 ms rather than the 200 ms the slider now asks for. The same happens at step 4. The user wants a 600 ms shift from 300 ms, which means waiting 300 ms before audio begins, but probably gets only about 100 ms. Summing the steps one at a time loses whatever falls below zero.

The fix I want is to keep the label live during a drag but apply only one shift, on release, measured against the state last applied to playback. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged keeps initialising pendingState to the centre when it is -1, keeps setting seekOffsetMs and keeps writing the label. It then returns early when tracking and fromUser are both true. Otherwise it calls a new private method, applyShift(progress), which holds the existing seek logic plus an early return when the difference is zero. It computes the step difference against pendingState, turns it into milliseconds, seeks or starts the delayed play, and finally records progress as pendingState. Because pendingState is not touched during a drag, it still holds the last applied position when the finger lifts. onStopTrackingTouch then calls applyShift(seekBar.getProgress()) and the whole difference goes through in one seek.

Another option would be to throttle seeks by time while dragging. But that still sends several seeks, still splits a negative shift across calls, and brings in timing handling that this class has no use for. Applying once on release fits the slider's meaning: it sets an offset, and the user only cares about the final one. The condition is tracking && fromUser and not tracking alone. A programmatic setProgress (fromUser false) or a key press (fromUser true, with no touch tracking) still applies at once, as now.

With the new lines, the drag from 10 to 16 updates the label through "0.1s" to "0.6s" and then makes one seek forward by 600 ms on release. The drag from 10 to 4 at 300 ms gives a single change of -600, a newPosition of -300 and startDelayedPlay(300), which is the full offset. Note that seekOffsetMs already holds the dragged value before release. That matches the label, but if other code reads it during a drag it sees the new offset before playback has moved. That is probably harmless, but it still has to be checked.

Edge cases. If the user touches and releases without moving, onProgressChanged may never run and pendingState can still be -1. onStopTrackingTouch therefore sets it to the centre first, the same way onProgressChanged does. A drag that ends where it began gives a change of 0. applyShift returns at once in that case, so there is no pointless seek and no cancel of a pending delayed play that is still wanted; pendingState already equals progress there. If mediaPlayer is null, applyShift still records the new pendingState, as before. The comment about the step difference now refers to the last applied state rather than the last callback, so I reword it.

A test should drive the listener directly, calling onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch. It should check that the media player sees exactly one seekTo, by the total difference, and that a drag past the start gives one startDelayedPlay with the full negative amount. It should also check that a call with fromUser false outside tracking still seeks at once, and that a touch with no movement leaves playback alone.

@@ -11,6 +11,9 @@
  */
 class DelayChangeListener implements SeekBar.OnSeekBarChangeListener {
     final SingFragment player;
+
+    //True while the user's finger is on the slider
+    private boolean tracking = false;
 
     DelayChangeListener(SingFragment player) {
         this.player = player;
@@ -26,10 +29,6 @@
         // -1 means no earlier state, so the first move is measured from the centre.
         if(player.pendingState == -1) player.pendingState = offset;
 
-        // This is the step difference since the last callback, converted to milliseconds below.
-        int change = progress - player.pendingState;
-
-        change = player.progressMax * change;
         //Seek offset duration
         player.seekOffsetMs = (progress - offset)*player.progressMax;
 
@@ -38,6 +37,25 @@
         TextView delayText = player.rootView.findViewById(R.id.delay);
         delayText.setText(delayStr +
                 "s");
+
+        // While the finger is down, only the label follows the thumb; playback moves on release.
+        if(tracking && fromUser) return;
+
+        applyShift(progress);
+    }
+
+    /**
+     * Moves playback by the difference between progress and the last applied state, then
+     * records progress as the applied state.
+     */
+    private void applyShift(int progress) {
+        // This is the step difference since the last applied state, converted to milliseconds below.
+        int change = progress - player.pendingState;
+
+        //Nothing to move
+        if(change == 0) return;
+
+        change = player.progressMax * change;
 
         //Move playback if playing
         if(player.mediaPlayer != null) {
@@ -64,11 +82,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
 
+        // A touch without movement may leave no earlier state, so measure from the centre.
+        if(player.pendingState == -1) player.pendingState = player.syncRange/2;
+
+        //Apply the whole drag in one move
+        applyShift(seekBar.getProgress());
     }
 }
